The group mail bar chart gives its figures only as labels for drawing: the sent count, and the read and clicked shares of it. Nothing here offers them to a screen reader, so someone using one can miss the whole result of a mailing. When data is bound, the chart should also carry a spoken description giving all three bars in order, with the same values and type names as the drawn labels. Binding new data must refresh that description, replacing whatever the chart had before. The drawn labels and the way callers bind data must stay as they are.

Today showBarChart does two things with the three counts. It hands BarChartView a formatter that builds a label per bar, and it passes the counts as a float array through setData. The comment beside the formatter says BarChartView splits the label on newlines into label lines, so the text is probably painted on a canvas rather than placed in TextViews. If so, the accessibility framework has nothing to read. Nothing in this method sets a content description, so the sent, read and clicked figures are lost to TalkBack users unless the chart view supplies them by itself, which I still have to check.

The obstacle is where the label text lives. The rule that bar 0 is a plain number while bars 1 and 2 are floored percentages of sent exists only inside the lambda given to setValueFormatter. A description needs the same rule, and writing it a second time would let the spoken and drawn figures drift apart. So I move the lambda body into a private method, formatBarLabel, which takes the data, the value and the index. The lambda then only delegates. The expressions stay the same, including the zero check, the floor and the order of the arguments to the outer String.format.

On top of that I add describeBars, which runs the same method over the amount array, turns each newline into a space and joins the results with a comma. I reuse the label format and the type names from the string array because they already hold the wording the chart shows, so no new text has to be translated. Flattening matters because the newline is a layout instruction for BarChartView and has no meaning in speech. I use TextUtils.join, not String.join, since the latter needs a newer Android API level and I don't want to depend on the minimum one here.

I set the description on the BarChartView, not on the surrounding LinearLayout. The chart is the element that shows the figures, and a screen that embeds this container may want a description of its own on it. The consequence is that any description the layout gives the chart element is replaced at every bind. That is what I want, since a fixed text could never state the current counts. GroupMailHeader calls bindData with its sentData, and it gets the description without any change on its side.

Take 200 sent, 50 read and 25 clicked. At present the formatter gives bar 0 the formatted number for 200, bar 1 the value 25.0 and bar 2 floor(12.5), which is 12.0, each put through the value format and paired with its type name. The description is never set. Under the new code the formatter returns those same three labels, and the chart's description becomes the same three in that order, each on one line, separated by commas.

With zero sent, the percentage branch still yields 0.0 for both shares, so the description speaks zeros and no division by zero gets in. A second bind recomputes the text from the new array, so an old result does not linger. One difference in timing is worth knowing: labels are now also built during the bind itself, not only when the chart asks for them. The type array therefore has to hold three entries at that moment, but the formatter already indexes it for each bar, so this is no new requirement. I declare the value parameter as float, to match the array passed to setData; the formatter's own parameter is probably float as well.

A test should bind 200, 50 and 25 and check that the chart's content description contains the three labels in bar order and no newline. It should then bind zero counts and check that the description follows, with 0.0 as the share behind the read and clicked labels. Comparing each part with the label the formatter returns for the same index, newlines flattened, would pin down that the spoken and drawn figures agree.

@@ -1,10 +1,12 @@
 /*
  * Container that inflates a layout holding a BarChartView and feeds it three mail counts, sent,
- * read and clicked, with a formatter that labels each bar.
+ * read and clicked, with a formatter that labels each bar. The same labels, joined in bar order,
+ * become the chart's content description, so that a screen reader can speak the figures.
  */
 package com.zalderen.ui.groupmail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import com.zalderen.util.NumberFormatUtils;
 
 public class GroupMailBarChart extends LinearLayout {
+    // Stands between two bars in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public GroupMailBarChart(Context context) {
         super(context);
         init();
@@ -41,20 +46,32 @@
     private void showBarChart(SentData data) {
         BarChartView barChart = findViewById(R.id.bar_chart_test);
         float[] amount = {data.getMailSent(), data.getMailRead(), data.getMailClicked()};
+        barChart.setValueFormatter((value, index) -> formatBarLabel(data, value, index));
+        barChart.setData(amount);
+        barChart.setContentDescription(describeBars(data, amount));
+    }
+
+    private String formatBarLabel(SentData data, float value, int index) {
         // Bar 0 shows the sent count as a number; bars 1 and 2 show their share of sent, floored:
         // 50 read of 200 sent gives floor(25.0) = 25.0, and zero sent gives 0.0.
-        barChart.setValueFormatter((value, index) -> {
-            String percentData;
-            if (index == 0) {
-                percentData = NumberFormatUtils.formatValue(value, AppUtils.getDefaultLocaleString(), false);
-            } else {
-                percentData = String.format(getResources().getString(R.string.group_mail_value_format), data.getMailSent() == 0 ? 0.0 : Math.floor((value/data.getMailSent())*100.0F));
-            }
-            // The value text and the type name at the same index fill the chart label format;
-            // BarChartView splits the result on newlines into label lines.
-            return String.format(getResources().getString(R.string.group_mail_bar_chart_format_data),percentData,getResources().getStringArray(R.array.group_mail_bar_chart_type)[index]);
-        });
-        barChart.setData(amount);
+        String percentData;
+        if (index == 0) {
+            percentData = NumberFormatUtils.formatValue(value, AppUtils.getDefaultLocaleString(), false);
+        } else {
+            percentData = String.format(getResources().getString(R.string.group_mail_value_format), data.getMailSent() == 0 ? 0.0 : Math.floor((value/data.getMailSent())*100.0F));
+        }
+        // The value text and the type name at the same index fill the chart label format;
+        // BarChartView splits the result on newlines into label lines.
+        return String.format(getResources().getString(R.string.group_mail_bar_chart_format_data),percentData,getResources().getStringArray(R.array.group_mail_bar_chart_type)[index]);
+    }
+
+    private String describeBars(SentData data, float[] amount) {
+        String[] labels = new String[amount.length];
+        for (int i = 0; i < amount.length; i++) {
+            // The newlines only matter for drawing, so each label is flattened to one line.
+            labels[i] = formatBarLabel(data, amount[i], i).replace('\n', ' ');
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, labels);
     }
 
     public void bindData(SentData data) {
